Removing a pay method that was added in the current editing session but not yet saved still issues a database delete for it, even though no record was ever written. The model also keeps treating everything as unsaved after save, so a second save rewrites every method, and a method that was added and then saved afterwards looks new. Removing an unsaved method should just drop it from the list, while stored methods are still deleted at once as today. After save, the model should treat its contents as stored and clean.

The model mixes two styles of persistence. Removal is immediate: removeMethod takes the method at the row, calls method.deleteRecord(null), and then drops it from the list. Addition is deferred: addMethod only appends to the in-memory list and sets dirty, and the new method reaches the database only when save walks the list, assigns cpm_display_order and calls method.write(null). Each style is fine on its own, but they collide when a user adds a method and then removes it before saving.

In that case removeMethod cannot tell the method apart from one that came out of findAllSorted, so it calls deleteRecord on a record that was never written. Its id has probably never been assigned, so the delete either fails or targets a row it should not touch. Either way, removing something that exists only in memory should not reach the database.

The second weakness is in save. It returns early when dirty is false. Otherwise it writes every method, but it never clears dirty afterwards. A second call to save without any edit in between writes every method again. Worse, once I start tracking which methods are still unsaved, that knowledge has to be cleared when save writes them. Otherwise a method that was added, saved and then removed would be treated as unsaved and its real record would never be deleted. So save has to reset both dirty and the tracking.

I track the unsaved methods in a set filled by addMethod. removeMethod asks whether the method is in it. If it is, the method is only taken out of the set and the list. If it is not, the method is stored, so deleteRecord runs exactly as now. The set is built with Collections.newSetFromMap over an IdentityHashMap, which needs the imports for Collections, IdentityHashMap and Set. I use identity rather than equals on purpose. A record class like CustomerPayMethod probably defines equality by its id, and two freshly added methods would then share the same unassigned id and compare equal. Identity is exactly what I mean by "this object was handed to addMethod".

I considered deferring all deletions to save, which would make the model fully transactional. It would also make a cancelled edit leave the database untouched. But the class comment and the doc on removeMethod say plainly that the delete happens at removal time. The panel probably relies on that, for example by refreshing the grid from the database. Changing when stored records disappear would be a behavioural change beyond this fix, so I keep immediate deletion for stored methods. Another option is to test whether f_id is set, but I do not know what an unwritten record's id holds. An explicit set is more reliable than guessing a sentinel.

Two examples. Say the store returns A and B, and the user adds C, so addMethod returns 2. With the current lines, removeMethod(2) calls C.deleteRecord(null) and returns 1, since row 2 is no longer below the size of 2. With the new lines, C is found in the unsaved set, no delete runs, and it still returns 1. A following save writes A with order 0 and B with order 1 in both versions, because dirty was set by the add. A second save today writes A and B again. After the change it returns at once, because save ends by clearing the set and setting dirty to false.

The other case is add C, save, then remove C. Before the change C is deleted, which is correct. After the change save has cleared the set, so C counts as stored and deleteRecord still runs. This is why the reset at the end of save is not optional.

The returned rows do not change. removeMethod still adjusts the row the same way, and the rows from addMethod, moveUp and moveDown are untouched. What a caller notices is only that removing an unsaved method touches no record, and that save without an edit since the last save writes nothing. Removal still does not set dirty, as its comment says. So adding and then removing the same method leaves dirty true, and the next save simply rewrites the stored methods with their current orders. That is harmless.

Some comments become inaccurate and need mending. The class header says removal deletes the record at once, which now holds only for stored methods. The doc on removeMethod should say that an unsaved method is just dropped. The save doc says nothing is written without an add or a move, which now has to read "since the last save".

A test should cover four cases. Adding then removing a method must never call deleteRecord on it. Removing a loaded method must still delete it immediately. After add, save and remove, the delete must happen. Two consecutive saves with no edit between them must write only once. A further case with two added methods, one of them removed, checks that identity keeps the other in the unsaved set and that it still gets written with the next display order.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable, ordered list of customer pay methods, first read with findAllSorted. Removal
- * deletes the record at once, while add and the two moves only change the list and set the dirty
+ * deletes a stored record at once (a method added since the last save is only dropped from the
+ * list), while add and the two moves only change the list and set the dirty
  * flag. save then renumbers every method from zero in list order and writes each one. Each edit
  * returns the row to select next.
  */
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MethodListModel {
 
@@ -22,6 +26,9 @@
 
   private List<CustomerPayMethod> methods;
   private boolean dirty;
+  /** Methods given to addMethod that save has not written yet; compared by identity. */
+  private final Set<CustomerPayMethod> unsaved =
+    Collections.newSetFromMap(new IdentityHashMap<CustomerPayMethod, Boolean>());
   
   public MethodListModel(Session session) {
     CustomerPayMethodStore methodStore = session.getStore(CustomerPayMethod.class);
@@ -36,12 +43,16 @@
   }
   
   /**
-   * The delete happens here, not in save, and dirty is not set. The returned row stays put unless
-   * the last row went: removing row 2 of 3 returns 1, and removing the only row returns -1.
+   * For a stored method the delete happens here, not in save, and dirty is not set. A method added
+   * since the last save has no record yet, so it is only dropped from the list. The returned row
+   * stays put unless the last row went: removing row 2 of 3 returns 1, and removing the only row
+   * returns -1.
    */
   public int removeMethod(int row) {
     CustomerPayMethod method = getMethod(row);
-    method.deleteRecord(null);
+    if (!unsaved.remove(method)) {
+      method.deleteRecord(null);
+    }
     methods.remove(row);
     if (row>=methods.size()) row--;
     return row;
@@ -52,6 +63,7 @@
    */
   public int addMethod(CustomerPayMethod method) {          
     methods.add(method);
+    unsaved.add(method);
     dirty = true;
     return methods.size()-1;
   }
@@ -77,8 +89,8 @@
     return row;
   }
   /**
-   * Without an add or a move nothing is written; otherwise three methods get display orders 0, 1
-   * and 2.
+   * Without an add or a move since the last save nothing is written; otherwise three methods get
+   * display orders 0, 1 and 2. Afterwards every method counts as stored and the model is clean.
    */
   public void save() {
     if (!dirty) return;
@@ -87,5 +99,7 @@
       method.cpm_display_order = displayOrder++;
       method.write(null);      
     }
+    unsaved.clear();
+    dirty = false;
   }
 }
